A coated weapon gives no sign of how much Wretched Fang coating is left. The only feedback is the "worn off" message on the final charge, so players are caught out mid-fight. When only a few charges remain, the attacker should get a short action-bar warning with the count of hits left, plus a small particle cue at the target.

Every hit that passes the tag, coating and attack-strength checks costs one charge from the "WretchedFangCoating" value in the held stack's tag, whether or not the 25% dark-light bonus fires. After the decrement, the only branch is the exact test for 0. It resets "CoatingApplied" to "Nothing", sends "The Wretched Fang coating has worn off" to the action bar, spawns seven particles and tries a sound. Every earlier hit is silent. The charge count lives in a stack tag players cannot see, so they only learn the coating is spent once it is gone.

The natural place for a warning is an else branch on that same `== 0` test. The stack tag has just been decremented there, so the value read is the true remaining count, and the worn-off case is already excluded. The threshold goes in a named constant at the top of the class, so it can be tuned without digging through the long tag expressions. I keep the wording and delivery in line with the existing message: `Component.m_237113_` sent with `true` to the action bar, guarded by the same `Player` and not-client-side check. For the particle cue I reuse `ParticleTypes.f_123797_` at `y + 1.6` like the wear-off burst, but with only two particles and a tighter spread, so it reads as a weaker version of the same effect. I leave out a sound. The existing sound calls are guarded by a condition that needs the world to be both client side and not client side, and copying that guard would add code that never runs.

Edge cases matter. The comment above the reset explains that a stack with no stored count reads 0 and falls to -1. Requiring `remaining > 0` keeps those stacks from warning on every hit. Values between the threshold and zero warn, and the count is shown truncated to an int. A fractional count, which this file never writes, would show rounded down. "hit" is singular only when exactly one charge is left. Nothing else in the method changes: the damage doubling, the regeneration effect, the decrement and the reset at 0 run as before.

Here are two examples, assuming the stack passes all the checks. With 4 charges, the next hit leaves 3. Today that is silent. With the new lines the player sees "The Wretched Fang coating is wearing thin (3 hits left)" and a faint puff rises over the target. The next two hits show "(2 hits left)" and "(1 hit left)", and the hit after that reaches 0 and gives the existing worn-off message and burst. A stack with 10 charges drops to 9 and stays silent, as it does today. A stack with no stored count drops to -1, and neither today nor after the change does it show a message.

A test should pin down the exact strings for 3 and 1 remaining, no message at 4 or more, no message at -1, and that the 0 case still only gives the worn-off text.

@@ -30,6 +30,10 @@
  */
 @Mod.EventBusSubscriber
 public class WretchedFangWeaponEffectProcedure {
+	// Once the remaining coating charges drop to this many (but above 0), each hit warns the
+	// attacker on the action bar and gives a faint particle cue at the hurt entity.
+	private static final int LOW_COATING_WARNING = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event == null || event.getEntity() == null) {
@@ -93,6 +97,16 @@
 					_level1.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gilded_blackstone.break")), SoundSource.PLAYERS, 1.5f,
 							0.6f, false);
 				}
+			} else {
+				double remaining = (sourceentity instanceof LivingEntity _livEnt38 ? _livEnt38.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("WretchedFangCoating");
+				// Warn while only a few charges are left. Counts of 0 or below never warn, so a
+				// stack with no stored count stays silent.
+				if (remaining > 0 && remaining <= LOW_COATING_WARNING) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The Wretched Fang coating is wearing thin (" + (int) remaining + (remaining == 1 ? " hit" : " hits") + " left)"), (true));
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123797_, x, (y + 1.6), z, 2, 0.1, 0.1, 0.1, 0.01);
+				}
 			}
 		}
 	}
